The game tests leave several everyday rules unchecked. The turn-helper only ever plays player 0 and never checks that a turn counts as exactly one move. Nothing shows that misses pass the turn on and then back to the first player. Nothing covers a second tap on the card already picked. No test plays a person's game all the way to the result. The resume test stops before the turn is finished. These are the rules players meet in every game, so they should be pinned down. All existing checks stay.

The file drives whole games under Robolectric. It taps cards and waits on GameController's screens. Its helper `move(a, b)` taps two cards and asserts that the first tap leaves the game on `secondCardScreen`. It then waits until the screen is back at `firstCardScreen` or `resultScreen` and neither card is still `revealed`. The doc comment says "Player 0 moves card a then card b", and the file header says the same. The helper's taps do not depend on whose turn it is, though. It taps cards, and whichever person is current makes the picks. The name "player 0" describes how the helper has been used so far, not what it does.

The helper checks the screen after the first tap but never checks the score it produces. Every caller checks `pairs`, `moves` or `currentPlayer` by hand, if at all. In `personAgainstComputerPlaysAWholeGame` the helper runs inside an `until` loop, and nothing there confirms that each of player 0's turns was counted. I want `move` to record `GameController.currentPlayer` and that player's `moves` once the first wait is over. After the outcome settles it should assert that the same player's `moves` went up by exactly one. A pair and a miss both count as one move. The first test's comment "Moves count both turns, the pair and the miss" already says so, and its expectation of 2 after two turns agrees.

I capture the player after the first `until`, not before it. That wait only lets earlier cards finish turning, and the turn belongs to whoever is current when the first card is tapped. In the person-against-computer loop, `move` is entered only when `currentPlayer == 0` on `firstCardScreen`. The captured player is therefore 0, and the computer's later turns cannot change player 0's count. The new assertion holds there as well. For example, in the first test the second call starts with player 0 at 1 move and must end at 2. That matches the existing `assertEquals(2, ...)`.

Turn order is only half covered today. `personPairScoresAndGoesAgainMissTurnsBackAndHandsOn` shows that a miss passes the turn from 0 to 1. Nothing shows that a miss by player 1 hands it back to 0. With `Games.play(game, 0, 0, 0)` both players are people. The other tests use a non-zero value in the last place when player 1 is a computer, and `0, 4, 4` when no person plays. So I can call `move` for player 1 just as for player 0. The new case has both players miss once. It expects `currentPlayer` back at 0, one move each, no pairs, and the board still at 12 cards. That last figure comes from the default board, as the result test's comment and its `assertEquals(12, ...)` for a fresh deal show.

The second-card screen has an unguarded edge. `move` always taps two different cards. A real player may tap the same card twice, and the game must not treat that as a pick of two cards. The new case taps `a` twice. It expects the game to stay on `secondCardScreen`, card `a` to be face up (`facedDown` false), and player 0's `moves` to still be 0. Then it taps a's matching card and waits as `move` does, and expects one pair and one move. The computer test's comment says the move count reaches 1 while both picks are still face up. That suggests the count rises at the second pick, so 0 after a repeated first tap is the right expectation. I work out `Games.partner(a, true)` before any tap, as every existing caller does, so the lookup never sees a half-picked board.

Full games are covered only for two computers and for a person against a computer. No test plays a game in which only a person scores, nor the way the next game starts after it. A pair lets the player go again; the first test checks that `currentPlayer` stays 0 after one. So player 0 can clear the default board alone with six pairing moves. The new case loops six times. Each time it asserts that it is still player 0's turn, plays the first active card against its match, and checks the running totals. After the first pair `pairs` is 1 and `cardCount` is 10. After the sixth, `pairs` is 6 and `cardCount` is 0. `move` returns on `resultScreen` after the last pair, since that is one of its exit conditions.

That case then checks the end state. The screen is `resultScreen`, player 0 has exactly 6 moves, player 1 has none, and the win sound `R.raw.a_win` was played, as the computer game already asserts. Then it taps away from the header at (540, 1200), as the existing result test does. It expects a new `Board` with 12 cards and `currentPlayer` at 1. The existing test already expects the next game to go to player 1. Here that rule is checked after a game player 0 won alone, so a wrong "winner starts" rule would show up.

I leave out the interstitial check in that case. The ad is observed only through a log line, and I have no grounds to say it appears after every game rather than on some schedule. Asserting it in a second game test could pin down a pacing rule nobody meant to fix. The win sound is already expected at the end of a game, so repeating that check is safe.

`personAgainstComputerPlaysAWholeGame` can be sharpened without loosening anything. Its loop makes player 0 miss only while `players[1].moves` is 0. After the computer's first turn, `Games.partner(a, true)` always gives a pair. Player 0's first turn comes while the computer has no moves, so it is a miss, and every later turn is a pair. Player 0 therefore misses exactly once, so `players[0].moves` must equal `players[0].pairs + 1`. The existing `players[1].moves > 0` check and the six-pair total stay as they are. The new equality sits beside them.

`headerButtonLeavesAndPlayResumesTheSameGame` shows that Play returns to the same board on `secondCardScreen` with the first card up. It stops there, so it never proves the resumed turn can be finished. A resume that restored the screen but lost `selectedCards` would still pass. I take a's match before the first tap. After the return I tap it and wait for `firstCardScreen` with both cards settled. Then I expect player 0 to have 1 pair and 1 move, and the kept `board` to have 10 cards. The lambda captures `a` and `b`, which are never reassigned in that test, so they stay effectively final.

I considered putting the score checks in a separate helper that each test calls after `move`. That would mean editing every call site and would still leave `personAgainstComputer` unchecked inside its loop. A check inside `move` covers every turn any test plays, which is the point. I also considered testing the card angle after the repeated tap. The only angle the file pins down is 0 for face down, so I stay with `facedDown` and the screen.

Nothing outside this file changes. The new code uses only what the file already calls: `Games.play`, `Games.firstActive`, `Games.partner`, `Games.tapCard`, `Games.until`, `game.tap`, and the `GameController` fields and screens. It also uses `shadowOf(AudioPlayer.soundPool)` and `R.raw.a_win`, both already imported or in use. No import is needed. The `move` doc comment and the file header change to describe the helper as playing the current player's turn and counting it, and the header lists the new cases.

One risk is whether `move` can play player 1's turn in the new miss case. Its first wait reads only card state, and its taps go to whoever is current, so it works the same for player 1. The repeated-tap expectations also rest on how the game probably counts moves. If the game counted at the first pick, that case would fail, and it would be a rule worth knowing rather than a flaw in the test.

Together these cases pin down several rules. Each turn counts as one move for the player who takes it. Misses rotate the turn both ways. A tap on the picked card is not a second pick. A game can be won by a person alone, and the next game still goes to the other player. A resumed turn finishes on the kept board.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that play whole games by tapping and waiting on GameController's screens. move
- * plays one turn of player 0 and waits for its outcome to settle, and each test first sets the
- * players up with Games.play. The tests check scoring and turn order, a computer's own picks, a
- * full game to the result with the ad and the win sound, and leaving for the settings and
- * returning to the same board or a new one.
+ * plays one turn of the current player, checks that it counts as exactly one move and waits for its
+ * outcome to settle, and each test first sets the players up with Games.play. The tests check
+ * scoring and turn order passing on and back, a repeated tap on the picked card, a computer's own
+ * picks, full games to the result by computers and by a person alone, and leaving for the settings
+ * and returning to the same board, where the turn goes on, or a new one.
  */
 package com.pelvemex.memory;
 
@@ -20,10 +21,13 @@
 public class GameTest {
     private final GameDriver game = Games.launch();
 
-    /** Player 0 moves card a then card b, and the turn's outcome settles. */
+    /** The current player moves card a then card b, and the turn's outcome settles. */
     private void move(int a, int b) {
         // A card still turning back from the last miss can't be picked yet.
         Games.until(game, () -> !GameController.board.cards[a].revealed && !GameController.board.cards[b].revealed);
+        // The turn counts for whoever plays it, whether it scores or misses.
+        int player = GameController.currentPlayer;
+        int moves = GameController.players[player].moves;
         // The first tap must land on a pickable card, or the game would not wait on the second.
         Games.tapCard(game, a);
         assertSame(GameController.secondCardScreen, GameController.currentScreen);
@@ -32,6 +36,7 @@
         // the result and neither card is still turning.
         Games.until(game, () -> (GameController.currentScreen == GameController.firstCardScreen || GameController.currentScreen == GameController.resultScreen)
                 && !GameController.board.cards[a].revealed && !GameController.board.cards[b].revealed);
+        assertEquals(moves + 1, GameController.players[player].moves);
     }
 
     @Test
@@ -55,6 +60,43 @@
         // Angle 0 is face down again, so the missed cards have finished turning back.
         assertEquals(0f, GameController.board.cards[a].angle, 0);
         assertEquals(1, GameController.currentPlayer);
+    }
+
+    @Test
+    public void missesPassTheTurnOnAndBackToTheFirstPlayer() throws Exception {
+        Games.play(game, 0, 0, 0);
+        int a = Games.firstActive();
+        move(a, Games.partner(a, false));
+        assertEquals(1, GameController.currentPlayer);
+
+        // Player 1 is a person too, so its turn is tapped the same way and its miss hands back.
+        a = Games.firstActive();
+        move(a, Games.partner(a, false));
+        assertEquals(0, GameController.currentPlayer);
+        assertEquals(1, GameController.players[0].moves);
+        assertEquals(1, GameController.players[1].moves);
+        assertEquals(0, GameController.players[0].pairs);
+        assertEquals(0, GameController.players[1].pairs);
+        assertEquals(12, GameController.board.cardCount);
+    }
+
+    @Test
+    public void tappingThePickedCardAgainStillWaitsForTheSecond() throws Exception {
+        Games.play(game, 0, 0, 0);
+        int a = Games.firstActive();
+        int b = Games.partner(a, true);
+        Games.tapCard(game, a);
+        Games.tapCard(game, a);
+        // The repeated tap is no second pick: play still waits, the card stays up and no move counts.
+        assertSame(GameController.secondCardScreen, GameController.currentScreen);
+        assertFalse(GameController.board.cards[a].facedDown);
+        assertEquals(0, GameController.players[0].moves);
+
+        Games.tapCard(game, b);
+        Games.until(game, () -> GameController.currentScreen == GameController.firstCardScreen
+                && !GameController.board.cards[a].revealed && !GameController.board.cards[b].revealed);
+        assertEquals(1, GameController.players[0].pairs);
+        assertEquals(1, GameController.players[0].moves);
     }
 
     @Test
@@ -91,6 +133,31 @@
 
         Board old = GameController.board;
         // A touch away from the header button on the result deals the next game.
+        game.tap(540, 1200);
+        Games.until(game, () -> GameController.currentScreen == GameController.firstCardScreen);
+        assertNotSame(old, GameController.board);
+        assertEquals(12, GameController.board.cardCount);
+        assertEquals(1, GameController.currentPlayer);
+    }
+
+    @Test
+    public void personClearsTheBoardAloneAndTheNextGameGoesToTheOtherPlayer() throws Exception {
+        Games.play(game, 0, 0, 0);
+        // Every turn is a pair, so player 0 keeps the turn for all six pairs of the default board.
+        for (int pair = 0; pair < 6; pair++) {
+            assertEquals(0, GameController.currentPlayer);
+            int a = Games.firstActive();
+            move(a, Games.partner(a, true));
+            assertEquals(pair + 1, GameController.players[0].pairs);
+            assertEquals(10 - 2 * pair, GameController.board.cardCount);
+        }
+        assertSame(GameController.resultScreen, GameController.currentScreen);
+        assertEquals(6, GameController.players[0].moves);
+        assertEquals(0, GameController.players[1].moves);
+        assertTrue(shadowOf(AudioPlayer.soundPool).wasResourcePlayed(R.raw.a_win));
+
+        // Winning alone does not keep the start: the next game still goes to player 1.
+        Board old = GameController.board;
         game.tap(540, 1200);
         Games.until(game, () -> GameController.currentScreen == GameController.firstCardScreen);
         assertNotSame(old, GameController.board);
@@ -112,6 +179,8 @@
         });
         // The computer played at least once, which needs player 0's first move to miss.
         assertTrue(GameController.players[1].moves > 0);
+        // That first miss is player 0's only one; every later turn of player 0 is a pair.
+        assertEquals(GameController.players[0].pairs + 1, GameController.players[0].moves);
         assertEquals(6, GameController.players[0].pairs + GameController.players[1].pairs);
     }
 
@@ -122,6 +191,7 @@
         // first card still face up.
         Board board = GameController.board;
         int a = Games.firstActive();
+        int b = Games.partner(a, true);
         Games.tapCard(game, a);
         Games.tap(game, "nextButton");
         Games.until(game, () -> GameController.currentScreen == GameController.settingsScreen);
@@ -129,6 +199,14 @@
         Games.until(game, () -> GameController.currentScreen == GameController.secondCardScreen);
         assertSame(board, GameController.board);
         assertFalse(board.cards[a].facedDown);
+
+        // The resumed turn goes on: the kept first card pairs with its match on the same board.
+        Games.tapCard(game, b);
+        Games.until(game, () -> GameController.currentScreen == GameController.firstCardScreen
+                && !GameController.board.cards[a].revealed && !GameController.board.cards[b].revealed);
+        assertEquals(1, GameController.players[0].pairs);
+        assertEquals(1, GameController.players[0].moves);
+        assertEquals(10, board.cardCount);
     }
 
     @Test
